When a caller of the promotion colour, gradient or image helpers leaves the theme flag to its default, the result always follows the system dark theme. An app with its own light or dark setting therefore shows promotions, such as the timer, in the wrong variant unless every call passes a flag. We want to choose the theme once for a piece of promotion content: dark, light, or back to the system. The innermost choice wins, and UI code can ask which theme applies. Explicit flags still win, and with nothing chosen all results stay as today.

The three theme helpers, toComposeColor and the two forTheme overloads, share one rule for their flag. If bit 0 of the mask i is set, whatever the caller passed as isDarkTheme is thrown away and replaced by DarkThemeKt.isSystemInDarkTheme(composer, 0). If the bit is clear, the passed flag is used. So there are only two sources of truth today: the individual call, or the device.

What is missing is the level between those two. Many apps let the user pick light or dark independently of the device, and a promotion embedded in such a screen ought to match the screen. PromotionTimerScope takes the default for its tile, timer, separator and border colours: each of those calls passes false with a mask of 1. Whoever places a timer on a light screen has no lever in these helpers to make those four colours light while the device is dark.

Concretely, take a dark device and the call toComposeColor(color, false, composer, 0, 1). Under the present lines, 1 & 1 is non-zero, isSystemInDarkTheme gives true, and the dark colour is converted, just as the method's comment says. The false in the argument list has no effect. That is right for a default argument, but it means the surrounding app cannot influence the outcome at all.

One way out would be to thread a theme flag through the timer code and every other composable that ends up here. That touches many signatures, and one forgotten call leaves a single colour in the wrong variant, which looks worse than a consistently wrong theme. Compose already has a mechanism for values that belong to a subtree, the composition local, and this file already works directly with the Composer. A local read at the point where the default is resolved reaches every defaulted call without changing any of them.

I hold the choice in a private LocalPromotionDarkTheme of type Boolean whose default is null, meaning that nothing has been chosen. A plain boolean would not do, because false would have to mean both light and undecided. It also gives callers a useful third option: ProvidePromotionTheme accepts null and thereby hands its content back to the system theme, even when it sits inside another provider. An app setting with the states light, dark and system then maps straight onto one argument.

The local stays private so that there is one way in and one way out. The way in is ProvidePromotionTheme, which wraps content. The way out is isPromotionInDarkTheme, which answers with the provided value if there is one and with the system theme otherwise. I make the second one public because a screen that draws something of its own next to a promotion needs the same answer, and repeating the fallback there would invite the two to drift apart. All three helpers call it in place of the direct system query.

I choose the static flavour of local over the tracking one. With a static local, changing the provided value recomposes the whole content below the provider, not only the readers. For most values that would be wasteful, but a theme switch is rare and alters nearly everything a promotion draws. It also keeps the construction to one factory call with a lambda returning null, without a mutation policy to pick.

Inside isPromotionInDarkTheme I read the system theme before looking at the override, even though the answer may not need it. The provided value can move between null and a Boolean while the composition lives, for example when the user switches from system to dark. Reading both every time keeps the sequence of composer calls the same in either state, so I do not have to rely on the system query leaving no trace in the composition. The price is one extra read of a cheap value.

ProvidePromotionTheme delegates to CompositionLocalProvider and passes on $changed & 0x70. The content is the second parameter in both functions, so its bits sit in the same position and need no shifting. The bits for the first parameter must not be forwarded, because the array of provided values is created afresh on each call and says nothing about the stability of the Boolean. The null check on content follows the convention of the other public functions here.

Going back to the dark device with the same arguments, color, false, composer, 0 and 1: inside ProvidePromotionTheme with false, the system query still gives true, but the local holds false, so isDarkTheme becomes false and the light colour is converted. With nothing provided, the local yields null, the method returns true, and the call picks the dark colour as it does now. With a mask of 0 and an explicit true inside that same light provider, the branch is not entered and the dark variant is picked, because an explicit flag is the most specific statement a caller can make.

The header says the remembered choice is recomputed when the value or the flag changes. The override ends up in that very flag, so a switch of the provided theme should flow through the existing caching with no extra key. One combination still has to be checked: a caller that sets bit 0 of the mask and at the same time declares the flag unchanged in $changed. The timer's calls pass 0 there, so they are not affected, and the existing contract for defaulted arguments probably rules the combination out anyway.

Two comments would become false and have to move with the behaviour. The header states that the flag defaults to the system dark theme, and the toComposeColor example says isSystemInDarkTheme decides. Both should describe the new order: explicit flag, then the provided theme, then the system. The signatures of the three helpers do not move, so existing calls compile as they are, and without a provider above them they resolve to the same theme as before.

A compose test should pin that order down. With the system forced to dark, it should compare a defaulted call outside any provider, inside a provider with false, inside a nested provider with null, and an explicit true within the light provider; the expected variants are dark, light, dark and dark. It should also change the provided value from false to true while the content stays in place and check that the colour, the gradient and the image link all follow, since that exercises the remembered value and not just the first composition.

@@ -1,9 +1,10 @@
 /*
  * Theme and analytics helpers for the promotion UI. Each of the three composable helpers picks the
  * dark or light variant of a value. When bit 0 of the mask i is set, the theme flag defaults to
- * the system dark theme. The choice is remembered in the composition and recomputed only when the
- * value or the flag changes. sendPromotionEvent builds an analytics event from promotion details
- * and hands it to the default tracker.
+ * the theme that ProvidePromotionTheme set for the surrounding content, and to the system dark
+ * theme where nothing was set. The choice is remembered in the composition and recomputed only
+ * when the value or the flag changes. sendPromotionEvent builds an analytics event from promotion
+ * details and hands it to the default tracker.
  */
 package com.jallevo.ui.promotion;
 
@@ -21,6 +22,10 @@
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.MapsKt;
 import androidx.compose.foundation.DarkThemeKt;
@@ -29,13 +34,22 @@
 public final class UtilsKt {
 
     /**
+     * Theme chosen for the surrounding promotion content: true for dark, false for light, null
+     * while nothing is chosen and the system decides. It is static because a theme switch is rare
+     * and touches nearly everything that a promotion draws.
+     */
+    private static final ProvidableCompositionLocal<Boolean> LocalPromotionDarkTheme = CompositionLocalKt.staticCompositionLocalOf(() -> null);
+
+    /**
      * Example: with the arguments (color, false, composer, 0, 1), the false is ignored and
-     * isSystemInDarkTheme decides; on a dark system, getDarkThemeColor is converted.
+     * isPromotionInDarkTheme decides; on a dark system with no theme provided, getDarkThemeColor
+     * is converted. Inside ProvidePromotionTheme with false, the same call converts
+     * getLightThemeColor. With bit 0 of i clear, the passed flag wins over both.
      */
     public static final long toComposeColor(Color color, boolean isDarkTheme, Composer composer, int $changed, int i) {
         Intrinsics.checkNotNullParameter(color, "<this>");
         if ((i & 1) != 0) {
-            isDarkTheme = DarkThemeKt.isSystemInDarkTheme(composer, 0);
+            isDarkTheme = isPromotionInDarkTheme(composer, 0);
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1053409308, $changed, -1, "com.jallevo.ui.promotion.toComposeColor (Utils.kt:13)");
@@ -57,12 +71,13 @@
 
     /**
      * Picks the gradient type for the theme, cached like toComposeColor; the same instance comes
-     * back while the orientation and the theme are unchanged.
+     * back while the orientation and the theme are unchanged. A theme set with
+     * ProvidePromotionTheme applies here in the same way.
      */
     public static final GradientType forTheme(Orientation orientation, boolean isDarkTheme, Composer composer, int $changed, int i) {
         Intrinsics.checkNotNullParameter(orientation, "<this>");
         if ((i & 1) != 0) {
-            isDarkTheme = DarkThemeKt.isSystemInDarkTheme(composer, 0);
+            isDarkTheme = isPromotionInDarkTheme(composer, 0);
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(493493252, $changed, -1, "com.jallevo.ui.promotion.forTheme (Utils.kt:18)");
@@ -86,7 +101,7 @@
     public static final ImageLink forTheme(Image image, boolean isDarkTheme, Composer composer, int $changed, int i) {
         Intrinsics.checkNotNullParameter(image, "<this>");
         if ((i & 1) != 0) {
-            isDarkTheme = DarkThemeKt.isSystemInDarkTheme(composer, 0);
+            isDarkTheme = isPromotionInDarkTheme(composer, 0);
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(10897770, $changed, -1, "com.jallevo.ui.promotion.forTheme (Utils.kt:23)");
@@ -102,6 +117,32 @@
             ComposerKt.traceEventEnd();
         }
         return imageLink;
+    }
+
+    /**
+     * Sets the theme that the helpers above use inside content when they are called without an
+     * explicit flag. True stands for dark and false for light, whatever the system shows; null
+     * goes back to the system theme, also inside another ProvidePromotionTheme. The innermost
+     * call wins, and nothing outside content is affected.
+     */
+    public static final void ProvidePromotionTheme(Boolean isDarkTheme, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int $changed) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        ProvidedValue<?>[] values = new ProvidedValue<?>[] { LocalPromotionDarkTheme.provides(isDarkTheme) };
+        // content is the second parameter in both functions, so its $changed bits line up. The
+        // bits of the first one are dropped, because the array is new on every call.
+        CompositionLocalKt.CompositionLocalProvider(values, content, composer, $changed & 0x70);
+    }
+
+    /**
+     * Tells whether promotions at this point of the composition are drawn dark by default: the
+     * theme from the innermost ProvidePromotionTheme, or the system theme if there is none or it
+     * was given null.
+     */
+    public static final boolean isPromotionInDarkTheme(Composer composer, int $changed) {
+        // Both are always read, so the composer sees the same calls whichever one decides.
+        boolean systemDarkTheme = DarkThemeKt.isSystemInDarkTheme(composer, 0);
+        Boolean providedDarkTheme = composer.consume(LocalPromotionDarkTheme);
+        return providedDarkTheme != null ? providedDarkTheme.booleanValue() : systemDarkTheme;
     }
 
     /**
